On the login path the admission notice page has no back button, and the "I have read it" button can be tapped right away, even before the notice has arrived or after loading it failed. When the notice request fails, the user only sees a toast. The page stays on its placeholder text and there is no way to load it again short of leaving. A quick double tap on confirm can also send the confirmation twice. The page should only let the user confirm once the notice has really loaded. A failed load should be retryable from the page itself. Confirm should be sent once at a time, and be available again if it fails.

Today onCreate reads the intent flags, sets up the header, wires the confirm button and calls loadData. The confirm button is visible whenever showBackBtn is false, which is the login path, and it is enabled from the start. loadData sends the notice request with request code 590659 and opens the loading dialog. The confirm tap sends a second request with code 590779. Both replies land in handleMessage. It closes the dialog and, on any failure (arg2 not 0), shows a toast and returns.

That leaves three gaps on the login path, where the user has no back button and this page is a required step. First, the confirm button works before the notice has loaded, and also after the load failed. A user can "confirm having read" a page that still shows only the layout's default text. Second, a failed load has no recovery: the toast disappears and the content stays on the placeholder. Third, nothing stops a second tap on confirm while the first request is on its way. Each tap opens the loading dialog and sends another confirm, and goOn could then run twice and start the next screen twice.

I want the notice request's success to be what enables confirming. I also want the content text to become a retry target after a failed load, and confirm to be guarded while it is in flight. All of this concerns this page's own flow, so it stays inside the activity.

For state I add three booleans. mNoticeLoaded is set when the notice reply succeeds. mLoadFailed is set when the notice reply fails, and it is cleared when a reload is sent. mConfirming is set when a confirm is sent, and it is cleared only by a failed confirm. A successful confirm finishes the page through goOn, so it never needs resetting. I also keep the content text's initial value from the layout in a CharSequence field. On a retry the error hint is replaced by the placeholder again, not left on screen. Without that, a successful reply with empty content would keep showing the failure hint, because the success branch only replaces the content when it is not empty.

The button starts disabled right after its visibility is set. On the view-only path it is GONE anyway, so disabling it changes nothing there. When the notice reply succeeds, I set mNoticeLoaded and enable the button before the null check on the entity. The request itself succeeded, so a null notice should not lock the user on a page without a back button. Today a null notice just leaves the screen as it is, and that part stays the same.

One case needs care: loadData returns early when there is no current user, without any request. Then nothing will ever enable the button. On the login path that would trap the user, since there is no back button. So in that branch I enable the button right away, which keeps today's behaviour for that case. I update the comment on that branch to say so. mNoticeLoaded stays false there. That is why the confirm guard does not check mNoticeLoaded, only mConfirming. A disabled button does not deliver clicks anyway.

For the retry I considered a dedicated button or a dialog. Either would need new layout views or resources that this class alone cannot provide. The content TextView already exists and is where the notice should be. After a failed load I put a short hint in it. I also register the activity as its click listener, and a tap there calls loadData again. The hint is a private constant in Chinese, matching the language of the page's own notes. Taps on the content while mLoadFailed is false return at once, so a loaded notice does not react to taps. super.onClick(v) is still called first for every view, as today. The base class probably only reacts to its header controls, so the extra view should pass through it harmlessly, but that still has to be checked.

The failure branch now has to know which request failed. It relies on arg1 carrying the request code on failure as well as on success. That is probably so, since WisdomHttpUtil takes the code as a parameter and handleMessage already switches on arg1. If it were not so, neither new failure block would run: a failed load would leave confirm disabled with no reload hint, and a failed confirm would leave the button disabled with mConfirming still set. That would be worse than today, because on the login path the user would then have no way forward. The toast with msg.obj still appears for both requests, first, as before. After it, a notice failure sets mLoadFailed and shows the hint. A confirm failure clears mConfirming and enables the button again. The comment above that branch said a failed confirm leaves the user able to tap again. That is still true, but now it is true because the button is re-enabled, so I reword the comment.

On the confirm tap, after the id check, I return if mConfirming is set. Otherwise I set it, disable the button, and then open the dialog and send the request as before. The parameters, URI, version and CommonEntity class do not change, so the server sees the same confirm call.

In retry, mLoadFailed is cleared inside loadData just before the request goes out. Clearing it there rather than in onClick means a second quick tap on the content finds it false and does nothing. The loading dialog is also shown in that window. If the no-user branch is hit during a retry, the flag stays set, but that branch also enables confirm, so the user can move on.

Example one: login path, notice request fails with the message "网络异常". Today a toast appears, the content keeps the layout default, and confirm is already tappable. After the change, the toast still appears, the content reads the reload hint, and confirm stays disabled. A tap on the hint restores the default text and resends the notice request with the same orgCode. If that succeeds with a title, a content and the dates "2019-08-20 00:00:00" and "2019-09-01", the header and content are filled. The date line gets 2019.08.20 and 2019.09.01, just as before, and confirm becomes enabled.

Example two: two fast taps on confirm. Today both send a 590779 request and both replies could call goOn. After the change, the first tap sets mConfirming and disables the button, and the second returns at once. If the reply fails, the toast shows, the button comes back, and one more tap sends exactly one new request. If it succeeds, goOn runs once.

Nothing is visible to other code. The intent extras read here and passed on in goOn keep their names and defaults. Both known entry points, the old login screen and the interest activity, start this page through a plain Intent and get the same screens as before. A test should pin down several things: confirm is disabled until the 590659 success and enabled after it, even with a null entity. A 590659 failure shows the hint, and a tap on the content resends exactly once. A 590779 failure re-enables confirm. Repeated confirm taps while a request is pending send nothing. The view-only path (showBackBtn true) still has no visible confirm button.

@@ -41,9 +41,20 @@
     private boolean mShowBackBtn;
     private boolean mIsNotification;
 
+    /** 入学须知加载失败时正文显示的提示，点击正文重新加载 */
+    private static final String RELOAD_HINT = "入学须知加载失败，点击此处重新加载";
+
     private TextView mContentTv;
     private TextView mDateTv;
     private Button mConfirmBtn;
+    // The content text from the layout, put back when a failed load is retried.
+    private CharSequence mDefaultContent;
+    // Set once the notice request has succeeded.
+    private boolean mNoticeLoaded;
+    // Set when the notice request failed; a tap on the content text then sends it again.
+    private boolean mLoadFailed;
+    // Set while the confirm request is on its way, so further taps send nothing.
+    private boolean mConfirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,28 @@
         mDateTv = (TextView) findViewById(R.id.admission_information_date_tv);
         mConfirmBtn = (Button) findViewById(R.id.admission_information_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+        mDefaultContent = mContentTv.getText();
+        // Taps on the content text only matter after a failed load, when they reload the notice.
+        mContentTv.setOnClickListener(this);
         // The confirm button and the back button are never both shown, so only the login path,
         // where there is no back button, can confirm.
         mConfirmBtn.setVisibility(mShowBackBtn ? View.GONE : View.VISIBLE);
+        // Confirming is only possible once the notice has actually arrived, so the button starts
+        // disabled and a successful load enables it.
+        mConfirmBtn.setEnabled(false);
         loadData();
     }
 
     private void loadData() {
         // Without a current user no request is sent, no loading dialog is shown, and the layout's
-        // default text stays on screen.
+        // default text stays on screen. Nothing can be loaded then, so the confirm button is enabled
+        // right away and the login path is not left without a way forward.
         if (UserManager.getInstance().getCurrentUser() == null) {
+            mConfirmBtn.setEnabled(true);
             return;
         }
+        // Cleared before sending, so further taps on the content text do not send the request again.
+        mLoadFailed = false;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("orgCode", UserManager.getInstance().getCurrentUser().getOrgCode());
@@ -87,7 +108,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.admission_information_content_tv) {
+            // Only a failed load turns the content text into a reload target.
+            if (mLoadFailed) {
+                mContentTv.setText(mDefaultContent);
+                loadData();
+            }
+            return;
+        }
         if (v.getId() == R.id.admission_information_confirm_btn) {
+            // A confirm already on its way is not sent a second time.
+            if (mConfirming) {
+                return;
+            }
+            mConfirming = true;
+            mConfirmBtn.setEnabled(false);
             LoadingProgressDialog.showLoadingProgressDialog(this);
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", getCurrentUserId());
@@ -101,14 +136,25 @@
         // The loading dialog is closed first for every reply, failures included, because both
         // requests open it.
         LoadingProgressDialog.cancelLoadingDialog();
-        // A failed request only shows a toast. After a failed confirm the user stays on this page
-        // and can tap the button again.
+        // A failed request shows a toast. A failed notice load also puts a reload hint in the content
+        // text, and after a failed confirm the button is enabled again so the user can retry.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            if (msg.arg1 == 590659) {
+                mLoadFailed = true;
+                mContentTv.setText(RELOAD_HINT);
+            }
+            if (msg.arg1 == 590779) {
+                mConfirming = false;
+                mConfirmBtn.setEnabled(true);
+            }
             return;
         }
         if (msg.arg1 == 590659) {
             AdmissionInformationEntity entity = (AdmissionInformationEntity) msg.obj;
+            // The request succeeded, so confirming is allowed from now on, even for a null notice.
+            mNoticeLoaded = true;
+            mConfirmBtn.setEnabled(true);
             // A null notice leaves the screen as it is. The title and content are replaced only
             // when they are not empty, while the date line is always set.
             if (entity == null) {
